Text typed on the feedback screen lives only in the input box. If sending fails, or the user steps out before submitting, everything typed is gone the next time the screen opens. Nothing shows that a submission is running either, so an impatient second tap sends the same feedback twice.

Unsent feedback should still be there when the user comes back, with a short notice that it was restored, until the server accepts it or the user deletes it. While a submission is running, the text and the submit button should be locked and the button should say so. The request itself must stay as it is.

The text the user types has exactly one home today, the edt_fb_content widget. The submit branch copies it into fb_content and posts it, and nothing in the screen's own code writes it anywhere else. onPause only reports the end of the page to the analytics library, and onCreate ends by attaching the two click listeners without putting anything into the input. Once the activity is finished, the text goes with it.

That hurts most on the path where the user has already done the work. onFailure shows the toast about no network being detected and stops there. The natural reaction is to leave, find a connection and come back, and coming back means a fresh activity with an empty box. The same happens to someone who types half a report and goes back to check what they wanted to describe.

The second gap is in the same flow. Between the tap and the callback the screen looks idle: the button stays live and the input stays editable. A second tap runs the same branch again and posts the same text. Editing during the wait is also unsafe, because the success branch empties the whole input, including words typed after the request left. Both gaps come from the screen having no notion of feedback that is typed but not yet accepted, so I treat them as one piece of work.

For storage I take the activity's private preferences. The draft is one short string belonging to one screen, so a file or a database table would be more machinery than the data deserves. Saved instance state is the other candidate, but it only helps when the system recreates the activity. It is discarded after finish(), which is exactly the case I care about.

I write the draft at two moments. onPause covers every ordinary way of leaving, including finish(), so the back branch needs no handling of its own. The submit branch also writes it before anything is sent, so the text is already handed to the preferences if something goes wrong while the response is handled. Saving on every keystroke through a text watcher would add little beyond these two and would write far more often.

The draft must disappear when the server accepts it, and here the timing needs care. The user can submit, leave while the request runs, and open the screen again before the answer arrives. Then two instances exist: the old one, whose callback fires, and the new one showing the restored text. If the old callback simply removed the stored value, it could delete something newer that the second instance had saved. So it removes the stored draft only when that still equals the text it sent.

The mirror problem is the new instance writing the accepted text back when it pauses. To prevent that, each instance remembers the text it last restored or stored, and a save does nothing when the input still matches it. The untouched copy may stay on display in that second instance until it is closed, since the old callback only reaches its own widgets, but it does not come back as a draft afterwards. I accept that remainder; sharing live state between instances would cost more than it gives.

For the running request I disable both the input and the button, and the button reads 提交中… meanwhile. Ignoring repeated taps with a flag would stop the duplicate but leave the screen silent, and it would leave the editing problem open. With the input locked, what the success branch clears is precisely what was sent. The button's normal label is read from the widget in onCreate and put back afterwards, so the layout stays the only owner of that text.

Every way out of the request has to unlock. onSuccess does it first, before parsing, so a reply with another code leaves the text in place and editable for another try. onFailure does it before its toast. The existing catch block needs it too: if the send call itself throws after the lock is set, only a stack trace is printed today, and without the unlock the form would be stuck. When the exception comes earlier, for instance from a package info that stayed null, unlocking merely reapplies the normal state.

Take the input "abc" with no network. Under the present lines the tap posts it, onFailure shows its toast, the box still holds "abc", and after leaving and reopening the box is empty. Under the new lines the tap stores "abc", the form locks, onFailure unlocks it and shows the same toast, and onPause finds the text equal to what was last stored and writes nothing. On reopening, onCreate reads "abc", fills the box, puts the cursor at the end and shows the restore notice.

Now take "abc" tapped twice quickly with a working network. At present both taps run the branch and two requests carry "abc". With the change the first tap disables the button before the send call, so a second tap has nothing to press until the answer is in. On code "200" the box is cleared, the stored "abc" matches the sent text and is removed, and the next visit starts empty.

Some smaller cases need a decision. Text made only of whitespace is not worth restoring, so saving it removes any stored draft, which is also how deleting everything in the box discards an old one. The restore notice appears only when the activity starts without saved state, otherwise a rotation would announce a restore the user never needed. Submitting an empty box still sends it as now; whether to refuse that is a separate product question.

Nothing outside the screen has to move. The fragment that opens it names the class in an explicit intent, and that keeps working. The body is still built from jsonObject as before, because the new calls sit around the request and not in its contents. fb_content becomes final, since the callback now has to read it. The description at the top of the class also has to mention drafts and the lock, or it would tell only half of what the screen does.

A test should pin the stored value after each outcome: kept after a failure and after a reply with a code other than "200", gone after "200". It should check that the input and button are enabled again in all of those and when sending throws. The case most worth protecting is the overlapping one: a late success for "abc" must leave a newer stored "abcd" alone, and an untouched restored "abc" must not be written back on pause after it has been accepted.

@@ -4,9 +4,14 @@
  * the OS release and the model. Submitting fills the inherited jsonObject, jsonObject_p and
  * params, then posts through httpUtils. On code "200" the input is cleared and a success toast
  * shows; otherwise the server's error_info is shown if present.
+ *
+ * Text the server has not accepted yet is kept as a draft in the activity's private preferences.
+ * It is written on pause and before each send, restored in onCreate and dropped on code "200".
+ * While a request is running the input and the submit button are locked.
  */
 package com.dalnolia.live.tv.me.myInfo;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -46,6 +51,21 @@
      */
     private PackageInfo info = null;
 
+    /**
+     * Preference key of the feedback text that has not been accepted by the server yet.
+     */
+    private static final String KEY_DRAFT = "feedback_draft";
+    private SharedPreferences draftPrefs;
+    /**
+     * The text this instance last restored or stored. An input that still equals it is not
+     * written again, so a draft accepted in the meantime does not come back.
+     */
+    private String savedDraft = "";
+    /**
+     * Normal label of the submit button, put back when a request ends.
+     */
+    private CharSequence submitLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +92,11 @@
 
         iv_fb_back.setOnClickListener(this);
         btn_fb_submit.setOnClickListener(this);
+
+        submitLabel = btn_fb_submit.getText();
+        draftPrefs = getPreferences(MODE_PRIVATE);
+        // A recreated screen (e.g. after rotation) gets its text back without a notice.
+        restoreDraft(savedInstanceState == null);
     }
 
     @Override
@@ -81,7 +106,9 @@
                 finish();
                 break;
             case R.id.btn_fb_submit:
-                String fb_content = edt_fb_content.getText().toString();
+                final String fb_content = edt_fb_content.getText().toString();
+                // Stored before sending, so the text survives whatever happens to the request.
+                saveDraft(fb_content);
                 try {
                     jsonObject.put("m", "feedback.apply");
                     // type 0 and source 3 are fixed values the server receives with every
@@ -105,12 +132,14 @@
 
                     params.setBodyEntity(new StringEntity(jsonObject.toString(),
                             "utf-8"));
+                    setSending(true);
                     httpUtils.send(HttpRequest.HttpMethod.POST, "http://www.streamhub.example/api/v1", params,
                             new RequestCallBack<String>() {
 
                                 @Override
                                 public void onSuccess(
                                         ResponseInfo<String> responseInfo) {
+                                    setSending(false);
                                     // 解析json
                                     Map<String, Object> map = JsonTo
                                             .jsonFeedbackToString(responseInfo.result);
@@ -118,6 +147,7 @@
                                     // string 200 both match.
                                     if (map.get("code").toString().equals("200")) {
                                         edt_fb_content.setText("");
+                                        dropDraft(fb_content);
                                         ToastUtil.showToast(context, "提交成功");
                                     } else if (map.containsKey("error_info")) {
                                         ToastUtil.showToast(context, map.get(
@@ -127,10 +157,13 @@
 
                                 @Override
                                 public void onFailure(HttpException e, String s) {
+                                    setSending(false);
                                     ToastUtil.showToast(context, "咦，似乎没有检测到网络哦~");
                                 }
                             });
                 } catch (Exception e) {
+                    // No callback will follow, so the form has to be unlocked here.
+                    setSending(false);
                     e.printStackTrace();
                 }
                 break;
@@ -139,6 +172,56 @@
         }
     }
 
+    /**
+     * Puts the stored draft, if there is one, into the input with the cursor at its end.
+     */
+    private void restoreDraft(boolean notify) {
+        savedDraft = draftPrefs.getString(KEY_DRAFT, "");
+        if (savedDraft.length() == 0) {
+            return;
+        }
+        edt_fb_content.setText(savedDraft);
+        edt_fb_content.setSelection(edt_fb_content.getText().length());
+        if (notify) {
+            ToastUtil.showToast(this, "已恢复上次未提交的内容");
+        }
+    }
+
+    /**
+     * Stores the text as the draft. Blank text removes the draft instead.
+     */
+    private void saveDraft(String text) {
+        if (text.equals(savedDraft)) {
+            return;
+        }
+        if (text.trim().length() == 0) {
+            draftPrefs.edit().remove(KEY_DRAFT).apply();
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT, text).apply();
+        }
+        savedDraft = text;
+    }
+
+    /**
+     * Removes the draft after the server accepted it. The screen may have been reopened while
+     * the request was running, so a draft that differs from the sent text is left alone.
+     */
+    private void dropDraft(String sent) {
+        if (sent.equals(draftPrefs.getString(KEY_DRAFT, ""))) {
+            draftPrefs.edit().remove(KEY_DRAFT).apply();
+        }
+        savedDraft = "";
+    }
+
+    /**
+     * Locks the form while a request is running and unlocks it afterwards.
+     */
+    private void setSending(boolean sending) {
+        edt_fb_content.setEnabled(!sending);
+        btn_fb_submit.setEnabled(!sending);
+        btn_fb_submit.setText(sending ? "提交中…" : submitLabel);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -148,6 +231,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        saveDraft(edt_fb_content.getText().toString());
         MobclickAgent.onPageEnd("意见反馈界面");
     }
 }
